Holding a key keeps sending repeat bursts until a release arrives. If the release is lost, for example because the UI misses a touch-up event, the transmitter keeps repeating forever. Callers should be able to cap the number of repeat bursts per key press. Without a cap, the current behaviour stays.

When a key is pressed, `pressKey` installs a `ContinuesBurstController`. The first call to its `nextBurstPlayer` returns a player for `key.onceBurst()`. Every later call returns one for `key.repeatBurst()`. Each time a player finishes, `playbackCompleted` calls `nextBurst`, which asks the controller again. The controller returns `null` on its own only when a burst renders to no bytes, so otherwise the loop only ends when `releaseKey` or another key call replaces the controller. There is nothing in the driver's own job that stops a stuck press, so a single missed release event means endless IR repeats.

I want an opt-in limit on how many repeat bursts follow the initial one. The driver already has a clean stop path: when the controller hands back `null`, `nextBurst` sees `setActivePlayer` return false and calls `releaseBurstController`, which for a continuous controller just drops it. So the natural place for the limit is `nextBurstPlayer`, by returning `null` once the count is reached. I could instead count inside `playbackCompleted`, but that would spread press-specific state into the shared playback path that `testSignal` also uses.

The limit lives on the driver, set through a synchronized setter. Zero means unlimited and is the default, so existing construction with `new AudioTrackBasedDriver(...)` behaves exactly as today. Negative values are clamped to zero. The initial once-burst is never counted or blocked, so a press always sends at least one burst. `nextBurstPlayer` runs inside the synchronized `nextBurst`, so it reads the limit under the same lock the setter takes. A later `releaseKey` after an automatic stop is harmless, because `setBurstController(null)` finds no controller to release.

With the limit at 3, a held key produces the once-burst, then repeats 1, 2 and 3. The fifth request returns `null` and playback stops on its own. With the limit at 0, the same hold keeps repeating until `releaseKey`, as before. A test should pin down both cases, plus a limit of 1 giving exactly two bursts.

@@ -15,9 +15,18 @@
     private final WaveIR.OutputManager outputManager;
     private AudioTrackPlayer activePlayer;
     private BurstController burstController;
+    private int maxRepeatBursts = 0;
 
     public AudioTrackBasedDriver(WaveIR.OutputManager outputManager) {
         this.outputManager = outputManager;
+    }
+
+    /**
+     * Limits how many repeat bursts follow the initial burst while a key is held.
+     * Zero (the default) means the key repeats until it is released.
+     */
+    public synchronized void setMaxRepeatBursts(int maxRepeatBursts) {
+        this.maxRepeatBursts = Math.max(0, maxRepeatBursts);
     }
 
     @Override
@@ -112,6 +121,7 @@
     private class ContinuesBurstController implements BurstController {
         private WaveIR.Key key;
         private boolean repeating = false;
+        private int repeats = 0;
 
         ContinuesBurstController(WaveIR.Key key) {
             this.key = key;
@@ -119,7 +129,11 @@
 
         @Override
         public AudioTrackPlayer nextBurstPlayer() {
+            if (repeating && maxRepeatBursts > 0 && repeats >= maxRepeatBursts) {
+                return null;
+            }
             AudioTrackPlayer next = burstPlayer(repeating ? key.repeatBurst(): key.onceBurst());
+            if (repeating) repeats++;
             repeating = true;
             return next;
         }
